The saved-accounts list only lets people delete accounts one row at a time. Each delete needs its own confirmation, so forgetting several accounts takes many taps. Add a single "clear all" action to the list, guarded by one confirmation. It should remove every saved account from storage and tell the listener that no account is left, the same way the last single delete does.

Right now the dialog offers only per-row deletion. A click on `R.id.user_del` opens an AlertDialog titled "Clear account @name ?". Its "yes" button calls `UserManager.getInstance(getActivity()).removeUser(...)` for that one username, removes the entry from `users` and refreshes the adapter. Once `users` is empty, it dismisses and calls `listener.onUserSelected(null)`. Clearing three saved accounts therefore means three rounds of delete plus yes, six taps, with the null report arriving only after the third. The builder never gets a button of its own, so there is no bulk path.

I'll add a neutral button labelled "Clear all" to the builder. It is set only when `users` is non-empty at build time, since an empty list has nothing to clear. AlertDialog already provides neutral buttons, and the file already confirms through AlertDialog.Builder with "yes"/"no". Reusing that pattern keeps the look consistent and needs no layout or adapter change. A toolbar item or a long-press on a row would need changes in the layout or in UserAdapter, which this dialog does not own. The confirmation goes in a small private method, so the click handler in `onCreateDialog` stays short.

The bulk removal loops over `users` and calls the existing `removeUser(account.username)` for each one. I don't want to assume UserManager has a bulk method, and this way every account goes through the same storage path as a single delete. After the loop, `users.clear()` and `adapter.notifyDataSetChanged()` keep the in-memory list consistent with storage. Then `listener.onUserSelected(null)` is called if a listener is set. That is the same "no account left" signal the single-delete path sends, so LoginActivity, which implements the listener, should need nothing new.

There is one subtlety. An AlertDialog button closes its dialog after the click, so the list dialog is gone by the time the confirmation shows. If the fragment has been removed, `getActivity()` may return null inside the confirmation's callback. To avoid that, I capture the activity as a `FragmentActivity` when the neutral button is clicked, while the fragment is still attached, and use that reference for both the confirmation builder and `UserManager.getInstance`. This needs an import of `android.support.v4.app.FragmentActivity`. Answering "no" leaves every account untouched; the list is simply closed and can be reopened. `users.size()` is read when the confirmation is built, so three accounts give the title "Clear all 3 accounts ?".

Here is one example. With accounts a, b and c saved today, the user has to delete and confirm three times, and null is reported once after c goes. After the change, one tap on "Clear all" and one on "yes" removes a, b and c from storage and reports null once. With no saved accounts the dialog looks as it does now, with no extra button. A test should open the dialog with several stored accounts and trigger the neutral button and then the positive button. It should assert that `getAllUsers()` comes back empty and that the listener received exactly one null. A second case should check that "no" leaves storage unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -124,6 +125,17 @@
             }
         });
 
+        // A bulk path for forgetting every saved account, offered only when there is something
+        // to clear. The button closes the list, so the activity is captured at click time.
+        if (!users.isEmpty()) {
+            builder.setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmClearAll(getActivity());
+                }
+            });
+        }
+
         //绑定布局
         builder.setView(view);
         final AlertDialog dialog = builder.create();
@@ -131,6 +143,30 @@
         return dialog;
     }
 
+
+    private void confirmClearAll(final FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear all " + users.size() + " accounts ?")
+                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each account goes through the same removal as a single delete, and
+                        // the listener then hears null, meaning no account is left.
+                        UserManager manager = UserManager.getInstance(activity);
+                        for (AccountInfo account : users) {
+                            manager.removeUser(account.username);
+                        }
+                        users.clear();
+                        adapter.notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onUserSelected(null);
+                        }
+                    }
+                })
+                .setNegativeButton("no", null)
+                .create()
+                .show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
